In SportDetailFragmentAdapter, changing whether movement data is present can leave the pager with the wrong pages. An already opened detail page can stay under the chart title, and some cached fragments are dropped while others survive. After a real change, every page except the summary should be built afresh and match its title. Setting the same value again should leave the pages alone.

The trouble in setHasMovementData starts with its loop. It walks forward from index 1 and calls removeAt(i) while i keeps growing, so each removal shifts the remaining entries down and the next one is skipped. It also trusts that index 0 is the summary, which holds only if the summary is cached. And it runs on every call with true, even when the flag was already true, while a switch to false clears nothing.

The cache is only half of it. FragmentStateAdapter keeps its own fragments by item id, and by default that id is the position, with every id below the item count considered present. Suppose the pager has shown summary and detail, so it holds ids 0 and 1, and the flag turns true. Id 1 is still valid, so the pager keeps the old detail fragment where the chart now belongs. The activity calls createFragment(position).showPage() directly, so it then probably talks to a fresh chart fragment that was never attached.

Take cache keys 0, 1, 2, 3 and a repeated setHasMovementData(true). Today i = 1 removes key 1, i = 2 removes key 3, and the loop stops with 0 and 2 left, although the pager may still hold all four. With an early return for an unchanged flag, all four stay. For a real change from false to true with keys 0 and 3, both loops leave only key 0, but the detail page's id now goes from 4 to 3. Id 4 is no longer contained, so the pager lets the old detail go and asks for the chart under id 1.

I considered giving the detail page one id in both arrangements and keeping its fragment. The present loop, however, clearly means to keep only the summary once movement data arrives, probably so that the rest reads fresh data, and I don't want to change that. A separate id for the two-page detail keeps the cache and the pager dropping the same pages. Clearing on a switch to false matters for the same reason: otherwise a detail fragment still attached under id 3 could be handed out again for id 4. Walking backwards and testing keyAt(i) against 0 makes the removal complete whether or not the summary is cached.

I leave notifying the pager to the caller, as now; whether the activity does so, or sets the flag before attaching the adapter, still has to be checked. Flipping the flag there and back before the pager refreshes remains an awkward case, since the ids end up the same while the cache has been cleared. A test should pin down that a repeated true returns the same fragments, that a change in either direction keeps only the summary instance, and that containsItem(4) is true with two pages and false with four.

@@ -86,6 +86,29 @@
         }
 
     }
+
+    /**
+     * The pager keeps its fragments by this id, so the second page needs a different id
+     * depending on whether it is the detail or the chart.
+     */
+    @Override
+    public long getItemId(int position) {
+        if(!hasMovementData && position == 1) {
+            return ITEM_ID_DETAIL_OF_TWO;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount();i++) {
+            if(getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharSequence getPageTitle(int position) {
         if(hasMovementData) {
             if(position == 0) {
@@ -108,14 +131,22 @@
         return null;
     }
     public void setHasMovementData(boolean has) {
+        if(hasMovementData == has) {
+            // The pages stay the same, so the pager still holds the cached fragments.
+            return;
+        }
         this.hasMovementData = has;
-        if(hasMovementData) {
-            // The loop starts at index 1, so the entry with the smallest key (the summary page at
-            // key 0, when cached) is kept. Setting the flag to false leaves the cache untouched.
-            for (int i = 1; i < array.size();i++) {
+        // Only the summary page (key 0) is kept; going backwards, no removal shifts an entry
+        // that is still to be checked.
+        for (int i = array.size() - 1; i >= 0;i--) {
+            if(array.keyAt(i) != 0) {
                 array.removeAt(i);
             }
         }
     }
+    /**
+     * Item id of the detail page while it is the second of two pages; 0–3 are the four-page ids.
+     */
+    private static final long ITEM_ID_DETAIL_OF_TWO = 4;
     public static final String KEY_SPORT_MOVEMENT_ENTITY = "KEY_SPORT_MOVEMENT_ENTITY";
 }
